The binary image reader breaks on JSON objects that carry an explicit `null`. If `baseAddress`, `size` or `uuid` is written as `null` instead of being left out, the whole image fails to parse with an `IllegalStateException` from `JsonReader`. A `null` name fails the same way, not with the "Null name" error the code intends for that case.

An explicit `null` on the three optional fields should behave exactly like a missing key. A `null` name should be rejected with the existing "Null name" message. Objects that parse today must give the same result as before.

The reader walks one JSON object and switches on each key. For `baseAddress` and `size` it calls `jsonReader.nextLong()`. For `name` it calls `nextString()` and then checks the result against `null`. For `uuid` it Base64-decodes `nextString()` with flag 2 and builds a string in the `nj.b0_2.a` charset. Unknown keys go through `skipValue()`. When the object ends, `builder.a()` produces the value. The comment before that call already says that missing keys leave the builder fields untouched.

The weak spot is the JSON `null` token. `JsonReader.nextLong()` and `nextString()` accept only number or string tokens. When the next token is `NULL`, they throw `IllegalStateException` and never return. So a producer that writes `"size": null` gets treated as malformed, even though leaving the key out would be fine. The `nextString == null` check in the `name` branch is also dead for the same reason: `nextString()` never returns `null`. A JSON `null` name therefore surfaces as an `IllegalStateException`, not the `NullPointerException("Null name")` the branch was written to raise. The header comment's promise that the reader "rejects only a null name" is not what happens at the token level.

The fix has two parts. First, look at the next token before reading a value. Second, when it is `NULL`, consume it with `nextNull()` and treat the key as absent. I want this in a small private static helper that peeks, consumes a null token and reports whether it did. Four branches need the same three-line check, so a helper keeps the switch readable. It needs `android.util.JsonToken`, which comes from the same package as the `JsonReader` already imported, so no new dependency appears.

I considered one generic peek before the switch that skips any null value whatever the key. That is shorter, but it would silently accept `"name": null`, and `name` is the one field the code deliberately refuses to leave empty. Checking per branch lets `name` turn a null token into the existing "Null name" exception. The other three fields fall through to `break` and keep their builder field untouched. I also considered writing 0 into `builder.a` or `builder.b` for a null number. That would make a null differ from a missing key, and it would invent a value the data never gave. Treating null as absent matches what the existing comment already says about missing keys.

In the `uuid` branch, the check has to come before the Base64 call. `Base64.decode` on a null string would fail in its own way, and the decoding and charset logic should stay exactly as it is for real strings. The existing `nextString == null` guard in the `name` branch stays. It is harmless and keeps the message in one shape if `nextString()` ever does return null.

Here are two example inputs. With `{"name":"libfoo.so","baseAddress":4096,"size":null}`, the present code sets `builder.c` to `libfoo.so` and `builder.a` to 4096, then throws `IllegalStateException` at `size`. `builder.a()` is never reached. Under the new lines, the null is consumed and `builder.b` is left as it was. The loop ends normally and `builder.a()` runs, exactly as if `size` had been left out. With `{"name":null}`, the present code throws `IllegalStateException` from `nextString()`. The new code throws `NullPointerException` with the message "Null name". That change in exception type is the one difference a caller would notice for that input, and it is the behaviour the branch already aimed for.

Objects without null tokens take exactly the same path as before: the peek returns a non-null token and the original reads follow unchanged. Unknown keys are still skipped by `skipValue()`, which already handles null values. If a `name` key is simply missing, nothing changes either: the builder's `c` stays untouched, and whatever `builder.a()` does with that is probably where a missing name is caught. That path is outside this reader. The `apply` method and the kind switch are not involved.

Two comments go stale and need updating. The header needs to say that a JSON null on `baseAddress`, `size` or `uuid` counts as absent. The note before `builder.a()` needs to cover null values as well as missing keys. The `uuid` comment gets a short mention that a null value leaves the field alone.

A test should pin down four things. First, each of the three optional keys with a `null` value should yield the same built value as the object without that key. Second, `"name": null` should throw `NullPointerException` with "Null name". Third, a null in the middle of the object must not break the parsing of keys after it: for example, `"uuid": null` followed by a real `size` should still set the size. Fourth, a fully populated object should give the same result as before.

@@ -2,12 +2,14 @@
  * Combines two kind-switched callbacks. The a method reads one JSON object describing a binary
  * image into an nj.o_2.a_2 builder and returns the built value. The apply method calls I0 on an
  * i2.f_2 for kind 0 and, for any other kind, maps an ApiResult through PaymentApiImpl. The JSON
- * reader skips unknown keys and rejects only a null name.
+ * reader skips unknown keys, treats a JSON null for baseAddress, size or uuid as if the key were
+ * absent, and rejects only a null name.
  */
 package app.util;
 
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.bralanor.pgnetwork.model.ApiResult;
 import com.bralanor.pgpayment.network.PaymentApiImpl;
@@ -31,9 +33,14 @@
             nextName.getClass();
             switch (nextName) {
                 case "baseAddress":
-                    builder.a = jsonReader.nextLong();
+                    if (!consumeNull(jsonReader)) {
+                        builder.a = jsonReader.nextLong();
+                    }
                     break;
                 case "name": {
+                    if (consumeNull(jsonReader)) {
+                        throw new NullPointerException("Null name");
+                    }
                     String nextString = jsonReader.nextString();
                     if (nextString == null) {
                         throw new NullPointerException("Null name");
@@ -42,11 +49,17 @@
                     break;
                 }
                 case "size":
-                    builder.b = jsonReader.nextLong();
+                    if (!consumeNull(jsonReader)) {
+                        builder.b = jsonReader.nextLong();
+                    }
                     break;
                 case "uuid": {
-                    // Flag 2 is Base64.NO_WRAP. The decoded bytes become the uuid string in the
-                    // charset held by nj.b0_2.a.
+                    // A null value leaves the uuid untouched. Otherwise flag 2 is Base64.NO_WRAP
+                    // and the decoded bytes become the uuid string in the charset held by
+                    // nj.b0_2.a.
+                    if (consumeNull(jsonReader)) {
+                        break;
+                    }
                     byte[] decode = Base64.decode(jsonReader.nextString(), 2);
                     builder.d_4 = new String(decode, nj.b0_2.a);
                     break;
@@ -57,9 +70,19 @@
             }
         }
         jsonReader.endObject();
-        // Keys missing from the object leave the matching builder fields untouched before
-        // builder.a runs.
+        // Keys missing from the object, and baseAddress, size or uuid keys whose value is null,
+        // leave the matching builder fields untouched before builder.a runs.
         return builder.a();
+    }
+
+    // Consumes the next value when it is a JSON null and reports whether it did, so callers can
+    // treat an explicit null like a missing key.
+    private static boolean consumeNull(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return true;
+        }
+        return false;
     }
 
     @Override
